Both interstitial show methods pick the ad network twice in a row: once to build the request and again to choose the ad unit id. Each method should make that choice once, so the request and the id cannot drift apart. Behaviour must stay the same.

In showInterstitialAd and showTimedInterstitialAd, the network is checked twice in a row. The first if/else on getInstance().getAdConfig().getAdNetwork() builds either adManagerRequest or adRequest. Right after it, a second if/else with the same two conditions fills ad_id from the matching config getter. The two chains must stay in step by hand. If someone adds a network or changes a condition in one chain and not the other, the load call later in the method could get a request for one network and an id for the other. Each check also goes through getAdConfig, which reads the config table every time.

I am folding each pair into a single chain that builds the request and picks the id in the same branch. I considered a shared helper that returns both the request and the id, but the two methods use different AdX ids (getAdxInterstitialId versus getAdxTimedInterstitialId), and the results go into two fields plus a local variable. A helper would need a small holder type or a flag just for that. Merging the chains inside each method is smaller and keeps the file's current style.

Behaviour should not change. ad_id is still declared as "" before the chain, so a network that is neither ADX nor ADMOB still leaves it empty and builds no request. The comment that documents this case stays in the first method. The AdX-versus-AdMob comment in the timed method moves into the AdX branch, where the id is chosen. The conditions keep the same expressions and the same order, ADX first and then ADMOB. The showInterstitialAd timestamp is still recorded before this block. A test should confirm, for each network value, that the request type and id passed to the load call are what they are today.

Take a network that matches AppUtils.ADX. Today getAdNetwork is read twice, once per chain, and the result is adManagerRequest plus the AdX id. After the merge it is read once, with the same result. For a network that matches neither constant, today's code makes four failed comparisons and leaves ad_id at "". The merged chain makes two and leaves it at "" as well.

@@ -744,20 +744,15 @@
             // Recorded before the network checks, so it is updated even when no ad ends up
             // loading.
             lastFullScreenAdTime = System.currentTimeMillis();
-            if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADX)) {
-                adManagerRequest = new AdManagerAdRequest.Builder().build();
-
-            } else if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADMOB)) {
-                adRequest = new AdRequest.Builder().build();
-
-            }
             // Stays empty when the network is neither ADX nor ADMOB, and that case never reaches a
             // load call.
             String ad_id = "";
             if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADX)) {
+                adManagerRequest = new AdManagerAdRequest.Builder().build();
                 ad_id = getAdConfig().getAdxInterstitialId();
 
             } else if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADMOB)) {
+                adRequest = new AdRequest.Builder().build();
                 ad_id = getAdConfig().getAdmobInterstitialId();
 
             }
@@ -947,20 +942,15 @@
                 return;
             }
 
+            String ad_id = "";
             if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADX)) {
                 adManagerRequest = new AdManagerAdRequest.Builder().build();
-
-            } else if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADMOB)) {
-                adRequest = new AdRequest.Builder().build();
-
-            }
-            String ad_id = "";
-            if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADX)) {
                 // AdX uses a separate timed interstitial id, while AdMob reuses the regular
                 // interstitial id.
                 ad_id = getAdConfig().getAdxTimedInterstitialId();
 
             } else if (getInstance().getAdConfig().getAdNetwork().equalsIgnoreCase(AppUtils.ADMOB)) {
+                adRequest = new AdRequest.Builder().build();
                 ad_id = getAdConfig().getAdmobInterstitialId();
 
             }
